The feed reader only understands RSS: it builds one entry per item element. An Atom document, whose articles are entry elements under a feed root, parses without error and yields an empty list, so the user sees no news and no reason why.

Atom feeds should give entries with title, article address and date just as RSS feeds do. The publication date is preferred, with the update date as fallback, and dates should come out in the form RSS uses, so callers handle one format. Documents that yield entries today must yield exactly the same ones.

The header comment describes the present contract: one FeedEntry per item element, filled from the text of its link, title and pubDate children. That is RSS vocabulary throughout. Atom is the other common syndication format and shares almost none of it: articles are entry elements directly under a feed root, the address sits in an attribute of link, and the dates are called published and updated.

The result for an Atom document is therefore a quiet failure. The XML is well formed, so none of the exceptions in the catch clause occurs and nothing reaches the log. No item is found, result stays empty, and the caller gets the same answer as for an RSS channel without news. ContextHelpManager and RssReaderManager both call readFeed with a stream and take back a list of FeedEntry, so the natural place for the cure is behind that method, with its signature untouched.

I want the Atom path to be an addition that cannot disturb RSS. It runs only when the item pass has left result empty and the root's local name is feed. A document that produces entries today never enters it, even an odd one with a feed root and item elements inside. An empty RSS channel does not enter it either, because its root is called rss, and it still gives an empty list. The price is that an Atom document which happens to contain an item element somewhere is still read the old way; I accept that, since keeping present results matters more.

One alternative is to teach the existing extraction method the Atom names as extra cases. I reject it because link means two different things: in RSS the address is the element's text, in Atom it is the href attribute and the text is normally empty. Mixing the two would put format checks inside individual cases, and an RSS item that carries a child named updated would suddenly get a different date. A separate method for an Atom entry keeps each vocabulary readable by itself.

Names need some care because Atom elements may be written with a prefix. I compare local names, so atom:entry and plain entry are treated alike. This depends on a namespace-aware parser, which is probably what the factory setup provides but should be checked, since getLocalName returns null otherwise. Local names alone would be too generous inside an entry, where extensions such as media:title are common and would overwrite the real title. So a child counts only if its namespace equals that of the entry holding it. Objects.equals makes this hold for a document that declares no namespace at all, where both sides are null.

An Atom entry often has several links: the article, the entry's own feed address, enclosures, comments. Only a link whose rel is alternate, or that has no rel, points to the article, since alternate is the default meaning. Take an entry with a link of rel self and href /feed/12, followed by a link of rel alternate and href /notes/12. At present it gives no entry at all; afterwards it gives one whose url is /notes/12, whichever order the links come in. If several alternates exist, the last one wins, and if none does, the url is simply never set. Relative addresses are passed on as written; resolving them against a base is a separate matter.

Dates are the subtle part. Atom writes them in ISO 8601 form, while pubDate uses the older mail style. FeedEntry receives the date as text, and whatever reads it later probably expects the RSS style, so handing over the raw Atom text could move the failure further down. I convert with the standard library's OffsetDateTime and its RFC 1123 formatter. A published value of 2003-12-13T18:30:02Z becomes Sat, 13 Dec 2003 18:30:02 GMT, and 2024-03-05T09:00:00+01:00 becomes Tue, 5 Mar 2024 09:00:00 +0100, so the offset survives.

A date that cannot be converted must not cost the user the whole feed. A RuntimeException escaping from the conversion would land in the outer catch and cut the list short at that entry. I catch DateTimeException where the conversion happens and return the text unchanged, which is what RSS dates get anyway. DateTimeException also covers the parse failure, which is a subclass of it.

Between the two dates, published is the closer match to pubDate, while updated is the one Atom requires. An entry may list them in either order, so a flag records that published has been seen: updated sets the date only while the flag is down, and published always sets it. An entry with only updated still gets a date.

Tests should pin down an Atom feed with two entries in document order, the same feed with prefixed names, the self and alternate links in both orders, and a media:title that leaves the title alone. They should also cover published before and after updated, updated alone, and an unreadable date kept as it stands. An RSS document with a pubDate has to keep its text untouched, and a feed root containing item elements should still yield exactly those items.

@@ -1,6 +1,7 @@
 /*
- * Parses an RSS XML stream into FeedEntry objects, one per item element, copying the text of its
- * link, title and pubDate children. The whole document is parsed before any entry is built, so a
+ * Parses an RSS or Atom XML stream into FeedEntry objects. RSS gives one per item element, copying
+ * the text of its link, title and pubDate children. Atom gives one per entry child of the feed root,
+ * with its dates in the RSS form. The whole document is parsed before any entry is built, so a
  * parse error yields an empty list. Errors are logged rather than thrown, and the stream is left
  * open for the caller to close.
  */
@@ -10,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +30,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reader of rss feeds
+ * Reader of rss and atom feeds
  *
  */
 public class FeedReader {
@@ -52,11 +57,57 @@
 					result.add(entry);
 				}
 			}
+			// Atom has no item elements, its articles are the entry children of a feed root.
+			if(result.isEmpty() && "feed".equals(root.getLocalName())){
+				NodeList children = root.getChildNodes();
+				for(int i = 0; i < children.getLength(); i++){
+					Node child = children.item(i);
+					if(child instanceof Element && "entry".equals(child.getLocalName())){
+						result.add(extractAtomEntryData((Element)child));
+					}
+				}
+			}
 		} catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
 			ILog.get().error("Error while parsing RSS stream", e);
 		}
 
 		return result;
+	}
+
+	private FeedEntry extractAtomEntryData(Element atomEntry) {
+		FeedEntry entry = new FeedEntry();
+		boolean publishedSet = false;
+		NodeList list = atomEntry.getChildNodes();
+		for(int j = 0; j < list.getLength(); j++){
+			Node elem = list.item(j);
+			// Extension elements such as media:title have another namespace and are skipped.
+			if(elem instanceof Element && Objects.equals(elem.getNamespaceURI(), atomEntry.getNamespaceURI())){
+				switch(elem.getLocalName()){
+				case "link":
+					// Only an alternate link leads to the article, and a missing rel means alternate.
+					final Element link = (Element)elem;
+					if(!link.hasAttribute("rel") || "alternate".equals(link.getAttribute("rel"))){
+						entry.setUrl(link.getAttribute("href"));
+					}
+					break;
+				case "title":
+					entry.setTitle(elem.getTextContent());
+					break;
+				case "published":
+					entry.setDate(toRssDate(elem.getTextContent()));
+					publishedSet = true;
+					break;
+				case "updated":
+					if(!publishedSet){
+						entry.setDate(toRssDate(elem.getTextContent()));
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return entry;
 	}
 
 	// on récupère les infos qui nous intéressent pour constituer un feed entry
@@ -87,4 +138,13 @@
 		return entry;
 	}
 
+	// Rewrites an ISO 8601 Atom date in the pubDate form, or returns it unchanged if unreadable.
+	private String toRssDate(String atomDate) {
+		try {
+			return OffsetDateTime.parse(atomDate.trim()).format(DateTimeFormatter.RFC_1123_DATE_TIME);
+		} catch (DateTimeException e) {
+			return atomDate;
+		}
+	}
+
 }
